The routing request can only answer yes or no to "can this person be identified?". Code that builds or checks a request cannot tell whether routing will use the NIR, the NIR with a NIROD, or the NIROD with birth data. When the answer is no, it cannot tell what is missing either. Building a request is also error-prone: the constructor takes the birth rank before the birth date, against the XML element order, and accepts combinations that cannot be routed.

Wanted:
- A way to learn which identification criterion a request satisfies, or that it satisfies none.
- A way to list the elements still missing.
- Named ways to build each valid kind of request, which take their arguments in element order and refuse incomplete input.

The current yes/no check must keep its present answers, and the XML form must not change.

Today the class is a JAXB bean with four optional elements and a single piece of logic, `exist()`. The method returns true when the NIR is non-empty. It also returns true when the NIR is empty but NIROD, a non-empty birth date and a non-null birth rank are all present. Otherwise it returns false. Its second branch, NIR and NIROD both non-empty, can never be reached. The first branch already returned true for any non-empty NIR, so that test is dead code. It hints at a distinction someone wanted to draw but never exposed.

That distinction is the real gap. The program builds these requests in three shapes: NIR alone, NIR with NIROD, and NIROD with rank and birth date. Those match three routing situations. Nothing in the class lets a caller ask which one a given request falls into. A caller that wants to log or branch on the mode has to repeat the emptiness tests itself, and would probably get them slightly wrong.

The second gap is diagnostics. When `exist()` is false, the caller knows nothing more. For a request such as NIROD "2850575123456" with rank ONE and an empty birth date, the useful message is that DateNaissance is missing. Today that has to be worked out by hand again.

The third gap is construction. The four-argument constructor takes `(nir, nirod, rangNaissance, dateNaissance)`. The existing comment already points out that this differs from the propOrder, where the birth date comes before the rank. Mixing up a String and a BigInteger would not compile, so the risk is not silent swapping. The risk is that the constructor accepts any combination, including ones that `exist()` then rejects. I do not want to change the constructor's signature, because the context code calls it positionally in three places and the tests do too.

My plan is to put the decision in one place: a public nested enum of routing criteria and a method that returns the matching constant, or null. The constants are `NIR`, `NIR_ET_NIROD` and `NIROD_NAISSANCE`. `getCritereRoutage()` checks the NIR first. If it is non-empty, the result is `NIR_ET_NIROD` when NIROD is also non-empty and `NIR` otherwise. Without a NIR, it returns `NIROD_NAISSANCE` only under the exact condition the old third branch used. `exist()` then becomes `getCritereRoutage() != null`. The dead branch disappears, and its intent survives as a named constant.

I prefer an enum plus a nullable result to several boolean methods such as "is routed by NIR". Booleans would let a caller ask contradictory questions, and each would repeat the same tests. An enum names every case once and keeps the precedence rule, NIR before NIROD, inside the class. Null for "not identifiable" matches how the rest of the bean treats absent values: every element is a nullable field. A fourth "NONE" constant would also work. However, with null, `exist()` stays a simple null check and a caller cannot mistake "not identifiable" for one of the routing modes.

I need to confirm that `exist()` gives the same answers as before. With a non-empty NIR, the old code returned true from its first branch. The new code returns `NIR` or `NIR_ET_NIROD`, both non-null, so it is true again. With an empty or null NIR, the old code fell through to the NIROD-birth test. The new code reaches the same test with the same three operands and returns a non-null constant exactly when that test holds. Otherwise both return false or null. Under both versions, ("1850575123456", null, null, null) gives true and ("", "2850575123456", null, "1985-05-17") gives false. The new lines additionally report `NIR` for the first and no criterion for the second.

For diagnostics, I add `getElementsManquants()`. It returns an empty list when a criterion is met. Otherwise it lists, by their XML element names, the parts of the NIROD-with-birth-data route that are absent. I use NIROD, DateNaissance and RangNaissance, applying the same emptiness and null tests that `getCritereRoutage()` uses. NIR is never listed, because NIR alone is an alternative route, not a missing part of this one. The method comment has to say that plainly, or a reader would expect "NIR" in the list for an empty request. For an empty request the result is NIROD, DateNaissance and RangNaissance. For NIROD "2850575123456", rank ONE and birth date "" it is just DateNaissance. The lists are returned unmodifiable so callers cannot treat them as state. Using element names rather than field names keeps the messages aligned with the XML a receiving system sees.

For construction, I add three static factories: `parNir`, `parNirEtNirod` and `parNirodEtNaissance`. The last takes NIROD, birth date and rank in propOrder order. Each factory checks that its required values are present, using the same `Utils.isNotEmpty` test as the rest of the class for strings and a null check for the rank. If a value is missing, it throws an `IllegalArgumentException` naming the element. Every request built this way therefore satisfies `exist()` and has a known criterion. The three factories match the three construction shapes the context code uses today, so those call sites could move over later. I leave them alone here. The factories delegate to the existing constructor, which keeps a single assignment path. I mend the constructor's comment to point to them.

Failing fast in the factories is deliberate. They exist to produce routable requests, and returning one that `exist()` rejects would defeat the purpose. The plain constructor and setters keep their permissive behaviour. JAXB needs the no-argument constructor to unmarshal partial documents, and existing code relies on building requests with nulls.

None of this touches the XML form. Access is `XmlAccessType.FIELD`, so the new getters without setters are not picked up as properties. Static methods and a nested enum that no field references are not mapped either. The four fields, their annotations and the propOrder stay exactly as they are. The class is registered in the JAXB context alongside the other beans, so marshalled documents keep their current shape. The new code needs `java.util.ArrayList`, `Collections` and `List`, which become imports. I also add short notes to the class javadoc and the field comment so readers know the rules for combining fields live in the enum.

Some edge cases deserve attention. A whitespace-only NIR is treated however `Utils.isNotEmpty` treats it, in every method alike, because all three go through that helper. The new code cannot diverge from `exist()` on that point. A request with a NIR and complete birth data but no NIROD is `NIR`, because NIR takes precedence, exactly as `exist()` already behaved. A request with a NIR and birth data but an empty NIROD is also `NIR`. A rank of zero or a negative rank counts as present, because the existing rule only checks for null. Tightening that would change `exist()`, which I am not asked to do.

A test should pin down all of this. Every current assertion on `exist()` must still hold. The critereRoutage results are `NIR` for a NIR alone, `NIR_ET_NIROD` for a NIR with a NIROD, `NIROD_NAISSANCE` for NIROD with rank ONE and date "1985-05-17", and null for the empty-date case. The missing-elements list is empty for routable requests, is DateNaissance alone for the empty-date case, and holds all three names for a request with only nulls. Each factory should accept valid input and throw on an empty or null required value. A marshalling round trip of a factory-built request would confirm that the XML output is unchanged.

@@ -3,6 +3,9 @@
 import fr.ixneria.bimc.espoir.util.Utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * <p>
  * Java class for RequeteBAM_CTXROUTAGE complex type.
+ * </p>
+ * <p>
+ * A request identifies a person either by its NIR, or by its NIROD together with the birth date
+ * and birth rank. {@link #getCritereRoutage()} tells which of these a request satisfies.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +32,21 @@
 @XmlRootElement(name = "RequeteBAM", namespace = "urn:siram:contexteSIR")
 public class RequeteBAMCTXROUTAGE {
 
+	/**
+	 * The way a request identifies the person it routes for.
+	 */
+	public enum CritereRoutage {
+		/** A non-empty NIR, with no NIROD. */
+		NIR,
+		/** A non-empty NIR together with a non-empty NIROD. */
+		NIR_ET_NIROD,
+		/** No NIR, but a NIROD with a non-empty birth date and a non-null birth rank. */
+		NIROD_NAISSANCE
+	}
+
 	// All four elements are optional, and a null field is left out of the marshalled XML.
 	// DateNaissance is carried as plain text, not as a date type.
+	// Which elements must be set together for routing is described by CritereRoutage.
 	@XmlElement(name = "NIR")
 	protected String nir;
 	@XmlElement(name = "NIROD")
@@ -40,7 +60,8 @@
 	}
 
 	// The parameter order places rangNaissance before dateNaissance, which differs from the
-	// element order in propOrder.
+	// element order in propOrder. The static factories below take their arguments in propOrder
+	// order and only build requests that can be routed.
 	public RequeteBAMCTXROUTAGE(final String nir, final String nirod, final BigInteger rangNaissance, final String dateNaissance) {
 		super();
 		this.nir = nir;
@@ -50,6 +71,56 @@
 	}
 
 	/**
+	 * Builds a request routed on the NIR alone.
+	 *
+	 * @param nir non-empty NIR
+	 * @return a request whose {@link #exist()} is true
+	 * @throws IllegalArgumentException if the NIR is empty
+	 */
+	public static RequeteBAMCTXROUTAGE parNir(final String nir) {
+		exiger(nir, "NIR");
+		return new RequeteBAMCTXROUTAGE(nir, null, null, null);
+	}
+
+	/**
+	 * Builds a request routed on the NIR, carrying the NIROD as well.
+	 *
+	 * @param nir non-empty NIR
+	 * @param nirod non-empty NIROD
+	 * @return a request whose {@link #exist()} is true
+	 * @throws IllegalArgumentException if the NIR or the NIROD is empty
+	 */
+	public static RequeteBAMCTXROUTAGE parNirEtNirod(final String nir, final String nirod) {
+		exiger(nir, "NIR");
+		exiger(nirod, "NIROD");
+		return new RequeteBAMCTXROUTAGE(nir, nirod, null, null);
+	}
+
+	/**
+	 * Builds a request routed on the NIROD with the birth date and birth rank.
+	 *
+	 * @param nirod non-empty NIROD
+	 * @param dateNaissance non-empty birth date
+	 * @param rangNaissance non-null birth rank
+	 * @return a request whose {@link #exist()} is true
+	 * @throws IllegalArgumentException if one of the values is missing
+	 */
+	public static RequeteBAMCTXROUTAGE parNirodEtNaissance(final String nirod, final String dateNaissance, final BigInteger rangNaissance) {
+		exiger(nirod, "NIROD");
+		exiger(dateNaissance, "DateNaissance");
+		if (rangNaissance == null) {
+			throw new IllegalArgumentException("RangNaissance is required");
+		}
+		return new RequeteBAMCTXROUTAGE(null, nirod, rangNaissance, dateNaissance);
+	}
+
+	private static void exiger(final String value, final String element) {
+		if (!Utils.isNotEmpty(value)) {
+			throw new IllegalArgumentException(element + " is required");
+		}
+	}
+
+	/**
 	 * Gets the value of the nir property.
 	 *
 	 * @return possible object is {@link String }
@@ -129,19 +200,42 @@
 		this.rangNaissance = value;
 	}
 
-	// True when the request carries enough to identify a person. That means either a non-empty NIR
-	// alone, or NIROD together with a non-empty birth date and a non-null birth rank. NIROD
-	// without both of those returns false.
+	// Tells which criterion identifies the person, or null when the request carries too little.
+	// A non-empty NIR is enough on its own; a NIROD next to it only changes the criterion reported.
+	// Without a NIR, NIROD must come with a non-empty birth date and a non-null birth rank.
+	public CritereRoutage getCritereRoutage() {
+		if (Utils.isNotEmpty(nir)) {
+			return Utils.isNotEmpty(nirod) ? CritereRoutage.NIR_ET_NIROD : CritereRoutage.NIR;
+		}
+		if (Utils.isNotEmpty(nirod) && Utils.isNotEmpty(dateNaissance) && rangNaissance != null) {
+			return CritereRoutage.NIROD_NAISSANCE;
+		}
+		return null;
+	}
+
+	// True when the request carries enough to identify a person, that is when it satisfies one of
+	// the criteria of CritereRoutage. NIROD without both birth date and birth rank returns false.
 	public boolean exist() {
-		if (Utils.isNotEmpty(nir)) {
-			return true;
-		}
-		if (Utils.isNotEmpty(nir) && Utils.isNotEmpty(nirod)) {
-			return true;
-		}
-		if (Utils.isNotEmpty(nirod) && Utils.isNotEmpty(dateNaissance) && rangNaissance != null) {
-			return true;
-		}
-		return false;
+		return getCritereRoutage() != null;
+	}
+
+	// Element names still missing when the request cannot be routed, empty when it can. The names
+	// are those of the NIROD route (NIROD, DateNaissance, RangNaissance) that are absent; NIR is
+	// never listed because it is an alternative route on its own, not a missing part of this one.
+	public List<String> getElementsManquants() {
+		if (getCritereRoutage() != null) {
+			return Collections.emptyList();
+		}
+		final List<String> manquants = new ArrayList<String>();
+		if (!Utils.isNotEmpty(nirod)) {
+			manquants.add("NIROD");
+		}
+		if (!Utils.isNotEmpty(dateNaissance)) {
+			manquants.add("DateNaissance");
+		}
+		if (rangNaissance == null) {
+			manquants.add("RangNaissance");
+		}
+		return Collections.unmodifiableList(manquants);
 	}
 }
